Each payment method item currently keeps its id, type, title, description, icon and state flags twice: once in PaymentMethodUI and once in the concrete subclass that overrides them. The base copies can never be read, and they go stale as soon as selected, activate or enabled is toggled. Every subclass also has to repeat the full list of values just to fill them. Please remove this duplication so that each value lives in one place. Constructing, reading, toggling, comparing and parcelling the items must keep working exactly as today for existing callers.

PaymentMethodUI takes eight constructor properties, all of them open, and each subclass declares the same eight again with override. In Kotlin, an open property in a primary constructor gets its own backing field, and so does the property that overrides it. One item therefore carries sixteen fields for eight values. The call to the base constructor at the end of each subclass exists only to fill the eight fields that nobody can reach, because every getter and setter dispatches to the subclass.

For the three vars, the duplication is also misleading. Take PaymentMethodUICard(selected = true, enabled = true) and then set selected to false. Under the present lines, the setter updates the field in the card class, while the field in PaymentMethodUI still holds true. No caller reads the wrong value, since the overridden getter returns false. Still, a debugger shows two fields named selected with different contents. With a single field per value, the same steps leave only false.

The forwarding calls are fragile in another way. They pass eight positional arguments, and selected, activate and enabled are three adjacent Booleans in the base constructor. If someone swapped two of them in one subclass, the code would compile and behave the same, because the base values are ignored. So these lines must be maintained, yet a mistake in them gives no sign at all. The default of false for selected in the base constructor is just as idle, as every subclass passes that argument explicitly.

I want the base class to state only what every payment method has, without storing it. Abstract properties do that: PaymentMethodUI declares eight abstract members, and each subclass implements them through the constructor properties it already has. The override modifiers stay valid as they stand, and each supertype call shrinks to an empty constructor call. The compiler still forces a new payment method to supply all eight values, so nothing is lost in safety.

The opposite direction, keeping the values in the base and dropping the overrides, does not work here. A data class accepts only val or var parameters in its primary constructor, and its equality and copy come from exactly those. Parcelize also builds its code from the primary constructor properties. Moving selected or enabled up would take them out of both. A sealed interface would be possible too, but it changes the kind of type that other code compiles against and gains nothing more for this purpose, so I keep a sealed class that implements Parcelable.

Callers should not notice. The step that loads the payment methods builds the subclasses with named arguments such as selected and enabled, and their parameter names, order and defaults do not move. The adapter and the generated binding work with the PaymentMethodUI type, which keeps the same property names, types and mutability. The base constructor loses its parameters, but the constructor of a sealed class is not open to code outside the hierarchy. If further direct subclasses existed elsewhere in the package, they would need the same adjustment, and the compiler would point them out.

As a second example, PaymentMethodUICrypto(activate = true, enabled = false) reads activate as true, enabled as false, selected as false and icon as selector_payment_method_image_crypto, both before and after. The parcel contents do not change either, because the subclass constructor properties are what gets written. Initialisation order is no concern, since the base class has no initialiser that reads one of the abstract properties. Two comments do need attention: the file header says the base holds the shared fields, and the class comment explains reads in terms of overriding. Both should describe a base that only declares.

A test worth having goes through a reference of type PaymentMethodUI. It should set selected, activate and enabled on an item and check that the subclass reports the new values and that equality with an untouched item then fails. A parcel round trip for each subclass with one flag switched from its default would pin down that state survives. These checks should hold under the present lines as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -1,6 +1,6 @@
 /*
  * Models the payment methods a transaction screen can offer as parcelable UI items. A sealed base
- * holds the shared fields. Six data subclasses each set their own id, payment type, short title
+ * declares the shared properties. Six data subclasses each set their own id, payment type, short title
  * string, icon and null description through defaults, so callers mostly pass only enabled. Since
  * selected, activate and enabled are vars, a list of these items can be toggled in place.
  * Data-class equality compares all eight constructor properties, state flags included.
@@ -15,18 +15,20 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * Every subclass overrides all eight properties, so reads go to the subclass values. title and
- * desc hold string resource ids, and icon holds a drawable resource id.
+ * Declares the eight properties every payment method has. Each subclass supplies them through its
+ * own constructor, so every value is stored only once. title and desc hold string resource ids,
+ * and icon holds a drawable resource id.
  */
-sealed class PaymentMethodUI(
-        open val id: Int,
-        open val type: TransactionPaymentType,
-        open val title: Int,
-        open val desc: Int?,
-        open var selected: Boolean = false,
-        open var activate: Boolean,
-        open var enabled: Boolean,
-        open val icon: Int): Parcelable {
+sealed class PaymentMethodUI : Parcelable {
+
+    abstract val id: Int
+    abstract val type: TransactionPaymentType
+    abstract val title: Int
+    abstract val desc: Int?
+    abstract var selected: Boolean
+    abstract var activate: Boolean
+    abstract var enabled: Boolean
+    abstract val icon: Int
 
     /**
      * Parcelize generates the Parcelable code from this primary constructor, and Keep stops
@@ -43,8 +45,7 @@
             override var selected: Boolean = false,
             override var activate: Boolean = false,
             override var enabled: Boolean,
-            override val icon: Int = R.drawable.selector_payment_method_image_cash) : PaymentMethodUI(
-            id, type, title, desc, selected, activate, enabled, icon)
+            override val icon: Int = R.drawable.selector_payment_method_image_cash) : PaymentMethodUI()
 
     /**
      * Card is id 2 and follows the same pattern as cash, with selected and activate starting
@@ -60,8 +61,7 @@
             override var selected: Boolean = false,
             override var activate: Boolean = false,
             override var enabled: Boolean,
-            override val icon: Int = R.drawable.selector_payment_method_image_card) : PaymentMethodUI(
-            id, type, title, desc, selected, activate, enabled, icon)
+            override val icon: Int = R.drawable.selector_payment_method_image_card) : PaymentMethodUI()
 
     /**
      * Crypto is id 3 and maps to GO_CRYPTO. Here activate has no default, so both flags must be
@@ -77,8 +77,7 @@
             override val desc: Int? = null,
             override var selected: Boolean = false,
             override var enabled: Boolean,
-            override val icon: Int = R.drawable.selector_payment_method_image_crypto) : PaymentMethodUI(
-            id, type, title, desc, selected, activate, enabled, icon)
+            override val icon: Int = R.drawable.selector_payment_method_image_crypto) : PaymentMethodUI()
 
     /**
      * Account-to-account is id 4. Here activate comes before title, so positional arguments line
@@ -94,8 +93,7 @@
             override val desc: Int? = null,
             override var selected: Boolean = false,
             override var enabled: Boolean,
-            override val icon: Int = R.drawable.selector_payment_method_image_account_to_account) : PaymentMethodUI(
-            id,type, title, desc, selected, activate,enabled, icon)
+            override val icon: Int = R.drawable.selector_payment_method_image_account_to_account) : PaymentMethodUI()
 
     /**
      * Gateway is id 5 and maps to PAYMENT_GATEWAY, with the same parameter order as
@@ -111,8 +109,7 @@
             override val desc: Int? = null,
             override var selected: Boolean = false,
             override var enabled: Boolean,
-            override val icon: Int = R.drawable.selector_payment_method_image_gateway) : PaymentMethodUI(
-            id,type, title, desc, selected, activate,enabled, icon)
+            override val icon: Int = R.drawable.selector_payment_method_image_gateway) : PaymentMethodUI()
 
     /**
      * Blik is id 6. The ids 1 to 6 are distinct across all six subclasses, so id alone identifies
@@ -128,6 +125,5 @@
             override val desc: Int? = null,
             override var selected: Boolean = false,
             override var enabled: Boolean,
-            override val icon: Int = R.drawable.ic_blik_red_dot) : PaymentMethodUI(
-            id,type, title, desc, selected, activate,enabled, icon)
+            override val icon: Int = R.drawable.ic_blik_red_dot) : PaymentMethodUI()
 }
